Videos that MediaStore lists without a usable date taken, such as downloaded or copied clips, end up with a time around 1 January 1970. They should carry the time they were added to the device, so the date means something. Videos with a real date taken must keep theirs.

The loop reads DATE_TAKEN with getLong and uses whatever comes back. That column is only filled when a capture time is known, so a clip that was downloaded, copied or exported may have nothing there. On Android, getLong on an empty column in practice gives 0, and a file with a broken creation time can probably give a negative value. Neither case is recognised, and the epochMidnight offset is added as if the value were a real moment. The record then claims a time at or before the start of 1970.

DATE_ADDED is the natural substitute. MediaStore sets it itself when the row is inserted, so it does not depend on the file's metadata. DATE_MODIFIED would be another candidate, but it follows the file and moves whenever the file is rewritten. Dropping such videos would be worse, because they are perfectly shareable. I make the substitution right where mdatetaken is read, so the offset applies to both sources alike. The one trap is the unit: DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so the fallback has to be multiplied by 1000, as a long.

Take UTC+8, where the offset is -28,800,000 ms. A row with an empty DATE_TAKEN and a DATE_ADDED of 1,500,000,000 gives mdatetaken 0 today, and -28,800,000 once the offset is added. With the fallback, mdatetaken is 1,500,000,000,000 and the sum is 1,499,971,200,000. A row with DATE_TAKEN 1,000,000,000,000 never enters the fallback and still gives 999,971,200,000.

I treat zero and negative values the same way, since no video on the device was really shot before 1970. If DATE_ADDED is 0 as well, the result is 0, which is no better than the present outcome for an empty date. The column is looked up only for rows that need it. Only the value changes, so a dateless video probably keeps its place in the list even when its new date looks recent. The comment on epochMidnight speaks only of DATE_TAKEN and has to cover the substitute too. A test should pin down an empty, a negative and a positive DATE_TAKEN, with a check on the seconds conversion.

@@ -65,7 +65,8 @@
         mCursor.moveToFirst();
 
         // epochMidnight is local midnight of 1970-01-01, so its millis are an offset added to each
-        // DATE_TAKEN. In UTC+8 that offset is -28,800,000 ms.
+        // video's time, which is DATE_TAKEN or, when that is missing, DATE_ADDED. In UTC+8 that
+        // offset is -28,800,000 ms.
         Calendar epochMidnight = Calendar.getInstance();
         epochMidnight.set(Calendar.YEAR, 1970);
         epochMidnight.set(Calendar.MONTH, 0);
@@ -92,6 +93,16 @@
                     MediaStore.Video.Media.MIME_TYPE)   );
             long mdatetaken = mCursor.getLong(mCursor.getColumnIndexOrThrow(
                     MediaStore.Video.Media.DATE_TAKEN)   );
+            // DATE_TAKEN is empty for videos without a known capture time, such as downloaded or
+            // copied files, and reads as 0. A broken creation time can also make it negative.
+            // Such videos use the time they were added to the device instead. DATE_ADDED is in
+            // seconds, while DATE_TAKEN is in milliseconds.
+            if(mdatetaken <= 0)
+            {
+                long addedSeconds = mCursor.getLong(mCursor.getColumnIndexOrThrow(
+                        MediaStore.Video.Media.DATE_ADDED));
+                mdatetaken = addedSeconds * 1000L;
+            }
             String maxiSize = mCursor.getString(mCursor.getColumnIndexOrThrow(
                     MediaStore.Video.Media.DATA)   );
             long duration = mCursor.getLong(mCursor.getColumnIndexOrThrow(
